The activity screen is a web page inside the app's action bar frame, but the bar gives the user very little. The centre title is always blank, whatever page is open, and the only way out is the back control, which steps back one page at a time. After following a few links inside the activity pages, the user has to press back repeatedly to leave. The bar should show the title of the page currently open. Once there is page history, a close control should appear that leaves the screen in one tap.

Today initViews wires up the bar in a fixed way. titleText gets an empty string and is never touched again. titleView becomes the back control and is routed through onClick to handleBack. rightButton is given the back-button background and made INVISIBLE. The WebView gets JavaScript and a WebViewClient from ActivityWebViewClient, and that is all. No WebChromeClient is set, so nothing in this class learns a page's title or when a navigation has finished.

handleBack calls webView.goBack() whenever webView.canGoBack() is true, and only finishes the activity once the history is empty. The hardware back key in onKeyDown goes through the same method. Say the menu page loads and the user follows three links inside it. Under the present lines it takes three presses to walk back to the menu and a fourth to leave. The title above the page stays blank the whole time, so the user cannot even tell which page they are on.

The pieces for a fix are already in the layout. rightButton, found as R.id.complete, sits in the bar unused and hidden. It can become a close control that calls closeActivity directly. Its visibility should follow webView.canGoBack(). On the first page, back and close would do the same thing, so there is no point showing both. Once there is history, close is the one-tap exit and back keeps its step-by-step meaning. I leave handleBack and onKeyDown as they are so the hardware key keeps its current behaviour.

To know when the history or the title changes, the natural hook is a WebChromeClient. It is part of the platform's android.webkit package, next to the WebView the file already imports, so it needs only a new import. It offers onReceivedTitle and onProgressChanged. I could try to piggyback on ActivityWebViewClient's page callbacks instead. But that class lives outside this file and is shared by whatever else constructs it with this activity. Changing its contract for a bar feature would spread the change across files. A chrome client set right here keeps the whole feature local to the screen that owns the bar.

I also considered updating the close button right after webView.goBack() inside handleBack. That does not work reliably. goBack is asynchronous, and canGoBack reflects the new history only once the navigation has committed. So I refresh visibility from the chrome client. I do it in onReceivedTitle and again when onProgressChanged reports 100. The second call covers back navigations served from cache, where a title callback may not arrive. Calling the refresh more often than needed is harmless, since it only sets a visibility.

For the title, onReceivedTitle hands over whatever the page declares. When a page has no title element, WebView usually reports the URL itself as the title, and a raw URL in a narrow bar is worse than nothing. So I trim the title. If it is null, empty after trimming, or equal to view.getUrl(), I set the bar back to the empty string it starts with. Otherwise I show the trimmed text. Resetting matters because the callback can also fire for a page without a title right after one that had a title. Without the reset, the old page's title would linger over the new page.

Titles can be long, and the bar has a back control on the left and now a close control on the right. I make titleText single-line and ellipsize it at the end with TextUtils.TruncateAt.END. Cutting the string myself at some arbitrary length would depend on font size and screen width. That needs the android.text.TextUtils import.

The close control needs a label. Its old back-arrow background would make it look like a second back button, so I drop that background and give it a text label kept in a constant at the top of the class. rightButton also gets this activity as its click listener, and onClick gains a case for R.id.complete that calls closeActivity. The R.id.before case and the default stay as they are. No other files need changes. ActivityWebHandler holds the activity and WebReloadListener calls loadMenu. I touch neither loadMenu's signature nor anything they reach.

Take the worked examples. First, the menu page loads with a title element reading something like "Activities". Under the present lines the bar shows nothing and the right control is hidden. Under the new lines the bar reads "Activities", and the close control stays hidden because canGoBack is false. Second, the user taps into a detail page with no title element, and WebView reports its URL as the title. Now the title resets to blank rather than showing the URL, and the close control appears because canGoBack turned true. One tap on it finishes the activity, where before the user needed two back presses.

The edge cases are mostly about ordering. When pull-to-refresh runs, WebReloadListener calls loadMenu again. Whatever that loads will raise the same chrome callbacks, so the bar catches up without special handling. If a page fails to load, progress still reaches 100 and visibility is recomputed. The title may keep its previous value only if no title callback comes, which is acceptable. The chrome client is an anonymous inner class holding the activity, which matches the lifetime of the WebView it is attached to.

A test, probably an instrumentation test around this activity, should check a few things. After the first page loads, the close control is invisible and the title matches the page's title element. After navigating to a second page, the control is visible, and clicking it finishes the activity. Navigating back to the first page hides it again. A page without a title must leave the bar blank, not showing its URL. Hardware back must still step through history before finishing.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.VELDALIA.listen.view.webview.PullToRefreshWebView;
 
 public class MineActActivity extends Activity implements OnClickListener {
+
+	private static final String CLOSE_TEXT = "关闭";
 
 	private TextView titleView;
 	private TextView rightButton;
@@ -31,9 +35,12 @@
 		titleText = (TextView)findViewById(R.id.title);
 		titleView = (TextView)findViewById(R.id.before);
 		rightButton = (TextView)findViewById(R.id.complete);
-		rightButton.setBackgroundResource(R.drawable.actionbar_back_btn);
+		rightButton.setText(CLOSE_TEXT);
 		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setOnClickListener(this);
 		titleView.setBackgroundResource(R.drawable.actionbar_back_btn);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setText("");
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setOnClickListener(this);
@@ -42,6 +49,22 @@
 		webView = (WebView)pullToRefresh.getRefreshableView();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ActivityWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updatePageTitle(view, title);
+				updateCloseButton();
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					updateCloseButton();
+				}
+			}
+		});
 		pullToRefresh.setOnRefreshListener(new WebReloadListener(this));
 	}
 
@@ -52,6 +75,27 @@
 		WelmezaProvider.getInstance().getAnyInfo_async("getactivitymenulist", params, new ActivityDataCallback(this));
 	}
 	
+	private void updateCloseButton(){
+		if (webView.canGoBack()) {
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updatePageTitle(WebView view, String title){
+		if (title == null) {
+			titleText.setText("");
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+			titleText.setText("");
+		} else {
+			titleText.setText(trimmed);
+		}
+	}
+
 	private boolean handleBack(){
 		boolean finish = false;
 		if (webView.canGoBack()) {
@@ -72,6 +116,9 @@
 		switch (view.getId()) {
 		case R.id.before:
 			handleBack();
+			break;
+		case R.id.complete:
+			closeActivity();
 			break;
 		default:
 			break;
